When the error dialog is built from a throwable, the details section always holds the full stack trace: every frame of every exception in the chain, unwrapped one level for a GHException. For end users and support staff this is often far more than they need, and the one line that matters, which exception was caused by which and where, is buried. Callers should be able to ask for a short summary of the cause chain instead, one entry per throwable with its class, message and throwing frame, while the full trace stays the default.

Today the Builder fills the details in two ways when a throwable is involved. The constructor that takes a throwable unwraps a GHException that has a cause, then stores ExceptionUtils.getFullStackTrace of the result and turns line wrapping off. The detailedMessage(Throwable) setter does the same without the unwrapping. Either way, only the finished string survives in m_detailedMessage; the throwable itself is thrown away. So the dialog constructor, which passes m_detailedMessage straight into DetailViewPanel, has nothing to work with except the full trace.

That is the cause of the gap: once the trace has been flattened into text, no later option can present the same exception differently. A caller who wants something shorter has to build the text themselves and hand it to detailedMessage(String), and every call site that starts from an exception, as the progress dialog and the link action do, would have to repeat that work.

What I want is an opt-in Builder option that replaces the full trace with a compact summary of the cause chain. The default must stay exactly as it is, so every existing caller keeps seeing the full trace. The option method follows the style of expanded and detailsLineWrapped: a boolean setter that returns the Builder.

To make that possible the Builder has to remember which throwable the details came from. I add a field for it, set in the throwable constructor to the already unwrapped throwable, so the summary starts from the same exception the full trace would have shown, and set in detailedMessage(Throwable) to the throwable passed in, again matching what the trace setter uses today. detailedMessage(String) clears it. That way the rule for what wins stays "last call wins": explicit text set after a throwable is shown as it is, even with the summary turned on, and a throwable set after text takes over as it does today.

I considered computing the summary eagerly inside the constructor and the setter, the same way the trace is computed now. That does not work because the option is usually set after the constructor has already run, so the choice has to be made when the dialog is built. I keep the full-trace computation where it is, since it costs nothing new and leaves m_detailedMessage meaning what it means today, and I let the dialog constructor swap in the summary only when the option is on and a throwable is remembered. Keeping both also means toggling the option back off before build simply restores the full trace.

The summary itself is built by a private static helper next to X_getMessage. For each throwable in the chain, outermost first, it writes the throwable's toString, which gives the class name and message, then a tab-indented "at" line with its first stack frame if it has one. Every entry after the first is prefixed with "Caused by: ". These markers deliberately copy the wording of a Java stack trace, which the details view already shows untranslated, so they are not localised and carry the file's NON-NLS markers.

Walking the chain needs a guard. X_getMessage guards only against a throwable that names itself as its cause, but initCause only rejects direct self-causation, so a chain can loop through two or more throwables. I track visited throwables in an identity-based set built from IdentityHashMap, so the loop ends as soon as it meets a throwable it has already written out. Identity matters here because a throwable subclass could override equals. This needs imports for Collections, IdentityHashMap and Set.

An example: a RuntimeException with the message "wrapper", thrown at Foo.bar(Foo.java:10), wrapping an IOException with the message "disk full" thrown at Baz.read(Baz.java:5). With the present lines the details hold the whole printed trace of both, every frame plus the "... n more" lines. With the option on, the details read "java.lang.RuntimeException: wrapper", then a tab and "at Foo.bar(Foo.java:10)", then "Caused by: java.io.IOException: disk full", then a tab and "at Baz.read(Baz.java:5)", each followed by the platform line separator. The main message is unaffected in both cases; X_getMessage still picks "wrapper".

A second example: a GHException with a cause passed to the throwable constructor. The constructor already moves to the cause, and that cause is what is remembered, so the summary starts at the cause and the GHException does not appear in it, which matches what the full trace does. If the same GHException goes through detailedMessage(Throwable) instead, it is not unwrapped, again exactly like the trace.

Edge cases: with no throwable at all, as in the string constructor without a detailedMessage(Throwable) call, the option has no effect and the details are whatever text was given, possibly null as now. With detailedMessage(Throwable) given null, the remembered throwable is null, so the summary does not apply and the trace string from ExceptionUtils is shown as before. A throwable with an empty stack trace, for instance one created with writable stack trace disabled, simply gets no "at" line.

Line wrapping stays under the existing flag. Both throwable paths already turn wrapping off, and the summary is short enough that unwrapped lines are fine; a caller who prefers wrapping can still call detailsLineWrapped(true). I update the comment on m_isLineWrapped so it speaks of throwable details in general rather than only stack traces, since the summary also comes from that path.

The header comment of the class says that builders taking a throwable use its full stack trace as details; I extend it to mention that the Builder can show the cause summary instead, so it stays true. The comment on the dialog constructor's new branch explains that text details are never replaced. No existing method changes its signature, and the Option enum, showDialog and getOption are untouched, so the call sites building dialogs from strings or throwables compile and behave as now.

A test should pin down the default, that without the option the details still equal the full stack trace; the exact summary text for a two-level chain, including the "Caused by: " prefix and the tab-indented frame; that a GHException with a cause is unwrapped in the constructor path but not in the setter path; that detailedMessage(String) after a throwable keeps the text even with the summary on; and that a two-throwable cycle produces each entry once and terminates. Because build shows a modal dialog, those tests are easiest against the helper and the Builder state rather than through showDialog.

@@ -4,7 +4,8 @@
  * dialog uses the default modality, setVisible blocks until the dialog closes, so showDialog
  * returns the chosen Option only afterwards. Builders that take a Throwable derive the message
  * from it when none is given, and use its full stack trace as details shown without line wrapping,
- * unwrapped one level for a GHException.
+ * unwrapped one level for a GHException. The Builder can instead show those details as a short
+ * summary of the cause chain, one entry per throwable with its class, message and throwing frame.
  */
 package com.talnoro.utils.genericGUI.exception;
 
@@ -14,6 +15,9 @@
 import java.awt.Component;
 import java.awt.Window;
 import java.text.MessageFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.swing.Icon;
 import javax.swing.JDialog;
@@ -70,8 +74,14 @@
         // A null options array is passed on and becomes a single OK button.
         final ControlsPanel cPanel = new ControlsPanel(builder.m_options);
         final MessagePanel mPanel = new MessagePanel(builder.m_msg, builder.m_optionQuestion, builder.m_icon);
+        // A cause summary, when asked for, replaces the full stack trace of the throwable the
+        // details came from; details given as text are shown as they are.
+        String details = builder.m_detailedMessage;
+        if (builder.m_isCauseSummary && (builder.m_detailedThrowable != null)) {
+            details = Builder.X_getCauseSummary(builder.m_detailedThrowable);
+        }
         final DetailViewPanel dPanel =
-            new DetailViewPanel(builder.m_detailedMessage, builder.m_isLineWrapped);
+            new DetailViewPanel(details, builder.m_isLineWrapped);
 
         JDialog dialog = new JDialog(builder.m_parent, null, JDialog.DEFAULT_MODALITY_TYPE);
 
@@ -104,10 +114,17 @@
         private Option[] m_options;
         private String m_optionQuestion;
         /**
-         * Plain-text details wrap by default; stack-trace details turn wrapping off.
+         * Plain-text details wrap by default; details taken from a throwable turn wrapping off,
+         * whether shown as a full stack trace or as a cause summary.
          */
         private boolean m_isLineWrapped = true;
         private boolean m_isExpanded = false;
+        /**
+         * Throwable the details were taken from, kept so they can be summarised; null when the
+         * details were given as text.
+         */
+        private Throwable m_detailedThrowable;
+        private boolean m_isCauseSummary = false;
 
         public Builder(final Throwable t, final String msg) {
             String msgTemp = msg;
@@ -130,6 +147,7 @@
                     t2 = t2.getCause();
                 }
                 m_detailedMessage = ExceptionUtils.getFullStackTrace(t2);
+                m_detailedThrowable = t2;
                 m_isLineWrapped = false;
             }
 
@@ -175,12 +193,15 @@
 
         public Builder detailedMessage(final String detailedMessage) {
             m_detailedMessage = detailedMessage;
+            // Text details are never replaced by a cause summary.
+            m_detailedThrowable = null;
             return this;
         }
 
         public Builder detailedMessage(final Throwable t) {
             // Unlike the constructors, this does not unwrap a GHException.
             m_detailedMessage = ExceptionUtils.getFullStackTrace(t);
+            m_detailedThrowable = t;
             m_isLineWrapped = false;
             return this;
         }
@@ -211,6 +232,15 @@
 
         public Builder expanded (final boolean expanded) {
             m_isExpanded = expanded;
+            return this;
+        }
+
+        /**
+         * Shows details taken from a throwable as a short summary of its cause chain instead of
+         * the full stack trace. Has no effect when the details were given as text.
+         */
+        public Builder causeSummary (final boolean causeSummary) {
+            m_isCauseSummary = causeSummary;
             return this;
         }
 
@@ -259,5 +289,33 @@
 
             return msg;
         }
+
+        /**
+         * Describes a throwable and its causes, outermost first: for each one its class and
+         * message, followed by the frame it was thrown from when there is one.
+         */
+        private static String X_getCauseSummary(final Throwable t) {
+            final String lineSeparator = System.lineSeparator();
+            final StringBuilder summary = new StringBuilder();
+            // Compared by identity, so that a chain looping back on itself ends the walk.
+            final Set<Throwable> seen =
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+
+            Throwable current = t;
+            while ((current != null) && seen.add(current)) {
+                if (summary.length() > 0) {
+                    summary.append("Caused by: "); //$NON-NLS-1$
+                }
+                summary.append(current).append(lineSeparator);
+
+                final StackTraceElement[] frames = current.getStackTrace();
+                if (frames.length > 0) {
+                    summary.append("\tat ").append(frames[0]).append(lineSeparator); //$NON-NLS-1$
+                }
+                current = current.getCause();
+            }
+
+            return summary.toString();
+        }
     }
 }
